When the profile screen is recreated, for example after a rotation, any value changed in an editor during the visit disappears. The nickname, gender, birthday, email, WeChat, QQ, address and signature rows are filled from the user entity again, so the list shows the old values. Edits should survive recreation until the screen is left.

The row update after an editor returns is also one long switch of near-identical cases. It should work from a single mapping between row ids and rows, and the state saving should use that same mapping.

Rows that were not edited should still come from the user entity.

Each editor for a text row is started with the row id as the "Code" extra, and it reports back through resultCode. onActivityResult switches on that resultCode. For 3 to 12 it picks the matching field (nameItem, genderItem, birthdayItem, phoneItem and so on), calls setRight(result), calls notifyDataSetChanged and logs. The only place the new value ends up is the right text of that InfoEntity. Nothing in these lines copies it into userEntity. So the edited value exists only in the row object, and the row object lives only as long as this activity instance.

That matters because onCreate always runs getdata, and getdata fills every row but the background row from userEntity, for example nameItem.setRight(userEntity.getClient_name()). When the system recreates the activity, a new instance runs onCreate, builds fresh rows from the user entity and throws away whatever the editors returned.

Here is a concrete case. The stored nickname is "旧昵称". The user opens the nickname editor and it returns resultCode 3 with result "新昵称", so nameItem now shows "新昵称". The user then rotates the device. onCreate runs, getdata sets nameItem's right text back to "旧昵称", and the list shows the old nickname. After the change, the same sequence shows "新昵称" after rotation. When the screen is opened fresh there is no saved state, so the rows keep coming from the user entity as before.

I see two ways to do this. One is to write every edit back into userEntity, which would make getdata pick it up again. I am not doing that. This file never calls any of the entity's text setters. The entity is also what onDestroy posts to MyFragment's handler, so changing its contents here would change what the fragment receives. That is a separate decision from keeping the screen's own state. The other way is the platform's saved instance state, which exists for exactly this purpose. Bundle is already imported, and onCreate already receives savedInstanceState and passes it to super.

Before adding that, I want one place that knows which field belongs to which row id. Today that knowledge lives only inside the onActivityResult switch, and saving and restoring would need it too. I am adding a small helper that maps an id to its text row. 3 maps to nameItem, 4 to genderItem, 5 to birthdayItem, 6 to phoneItem, 7 to emailItem, 8 to wechatItem, 9 to qqItem, 10 to addressItem, 11 to unusedItem and 12 to signatureItem. Every other id returns null. The helper deliberately covers exactly the ids the current switch handles with setRight, including 6 and 11. Those two rows are not added to mDate, but the switch still updates them today, and I keep that behaviour.

With the helper in place, the cases from 3 to 12 in onActivityResult collapse into the default branch. It looks up the row for resultCode and, when there is one, sets the right text to result, records that the id was edited, calls notifyDataSetChanged and logs "OKOKOKOKOK" as every case did. The extra "修改名字成功咯" log that only case 3 wrote stays, guarded by resultCode == 3. Case 1, which reloads the avatar from userEntity, stays as its own case.

The resultCodes that used to fall through to the old default still do nothing, because the helper returns null for them. Those are 2, 0 (RESULT_CANCELED) and -1 (RESULT_OK). The requestCode == 0 block after the switch is untouched.

I only save the rows that were actually edited, not all of them. A new ArrayList<Integer> field tracks the edited ids. onSaveInstanceState stores that list with putIntegerArrayList and stores each edited row's right text under a key made of a fixed prefix and the id, such as "row_3".

Saving every row would also pin values the user never touched. That would mean a change to the user entity made while this screen was being recreated gets overwritten with a stale copy. Saving only edited ids keeps the user entity as the source for everything else.

Restoring happens in onCreate, after getdata and before listView.setAdapter. The existing comment there already explains that getdata has to run before setAdapter. I am extending it to say that saved edits are applied over the entity's values before the list is first drawn.

The restore helper returns at once when savedInstanceState is null, or when the bundle has no edited-id list. Otherwise it looks up each id, sets the row's right text from the bundle and adds the id back to editedIds. That way a second rotation saves the same edits again.

A few edge cases need care. An editor can return a null result, because onActivityResult leaves result null when data is null and getStringExtra throws. In that case the row already shows blank through getView, and that blank is saved and restored as null, so the screen looks the same after recreation. I use the edited-id list, not containsKey on the string, to decide what to restore, so a saved null is still applied.

A result can also arrive after recreation. onActivityResult in the new instance runs after onCreate has restored the rows. It overwrites the restored value for that id, and the id is not added to editedIds twice because both places check contains first.

The avatar needs nothing new. Case 1 and the requestCode 0 branch both read from or write to userEntity, so getdata already picks the avatar up on recreation.

The click listener keeps its own switch, unchanged. Its job is choosing an editor class, which is a different mapping from id to row. Its comment that resultCode 3 updates nameItem stays true through the helper. I am also updating the comment above the row fields and the class header so they describe the lookup and the saved state.

A test should pin down three things. First, after onActivityResult with resultCode 3 and a "result" extra, recreating the activity keeps that value in the row at the nickname's position. Second, a row that was not edited still shows the user entity's value after recreation. Third, resultCodes 2 and 0 change nothing. A plain setup with no saved state, which is how the existing test builds this screen, has to behave exactly as it does now.

@@ -3,8 +3,10 @@
  * that is tapped. initView copies fields from the App's user entity. getdata then fills the fixed
  * InfoEntity rows, builds an anonymous BaseAdapter over mDate and sets the item click listener. A
  * row click sends the row id as a "Code" extra with the current value. onActivityResult maps the
- * returned resultCode back to the same row, changes its value in place and redraws the list. When
- * the activity is destroyed, the user entity is posted to MyFragment's static handler.
+ * returned resultCode back to the same row, changes its value in place and redraws the list. The
+ * rows changed this way are kept in the saved instance state and put back when the activity is
+ * recreated. When the activity is destroyed, the user entity is posted to MyFragment's static
+ * handler.
  */
 package com.dordefen.activity;
 
@@ -41,8 +43,8 @@
 	ListView listView;              // 定义一个ListView
 
 	/**
-	 * Each row is kept in its own field so onActivityResult can change a row directly and then
-	 * call notifyDataSetChanged to redraw it.
+	 * Each row is kept in its own field; rowForId maps an editor's row id back to the field so
+	 * onActivityResult can change the row and then call notifyDataSetChanged to redraw it.
 	 */
 	InfoEntity avatarItem = new InfoEntity();        // 头像
 	InfoEntity backgroundItem = new InfoEntity();    // 背景图片
@@ -56,6 +58,15 @@
 	InfoEntity addressItem = new InfoEntity();        // 地址
 	InfoEntity unusedItem = new InfoEntity();         // 这是备用的
 	InfoEntity signatureItem = new InfoEntity();      // 个性签名
+
+	/**
+	 * Ids of the text rows changed by an editor since the list was filled from the user entity.
+	 * They are written to the saved instance state so the edits survive a recreation of the
+	 * activity, such as a rotation, instead of being replaced by the user entity's values.
+	 */
+	ArrayList<Integer> editedIds = new ArrayList<Integer>();
+	static final String STATE_EDITED_IDS = "edited_ids";
+	static final String STATE_ROW_PREFIX = "row_";
 	ImageView search_icon, back_icon;              // 保存，返回  图标
 	TextView myappointmenthead_tv;     //  "个人资料"标题
 
@@ -103,8 +114,10 @@
 			
 		});
 		// Must run before setAdapter: adapter is only assigned inside getdata, so calling
-		// setAdapter earlier would pass null.
+		// setAdapter earlier would pass null. Saved edits are put back over the values from the
+		// user entity before the list is first drawn.
 		getdata();
+		restoreEditedRows(savedInstanceState);
 		listView.setAdapter(adapter);
 	}
 	
@@ -128,6 +141,58 @@
 		
 	}
 	
+	/*
+	 * 根据条目 id 找到可编辑的文字条目；头像、背景图片等没有文字值的条目返回 null
+	 */
+	private InfoEntity rowForId(int id) {
+		switch (id) {
+		case 3:
+			return nameItem;
+		case 4:
+			return genderItem;
+		case 5:
+			return birthdayItem;
+		case 6:
+			return phoneItem;
+		case 7:
+			return emailItem;
+		case 8:
+			return wechatItem;
+		case 9:
+			return qqItem;
+		case 10:
+			return addressItem;
+		case 11:
+			return unusedItem;
+		case 12:
+			return signatureItem;
+		default:
+			return null;
+		}
+	}
+
+	/*
+	 * 界面重建后，把之前修改过的条目恢复回来
+	 */
+	private void restoreEditedRows(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_EDITED_IDS);
+		if (ids == null) {
+			return;
+		}
+		for (Integer id : ids) {
+			InfoEntity row = rowForId(id);
+			if (row != null) {
+				row.setRight(savedInstanceState.getString(STATE_ROW_PREFIX + id));
+				if (!editedIds.contains(id)) {
+					editedIds.add(id);
+				}
+			}
+		}
+	}
+
 	//  填充列表数据，创建adapter并设置条目点击监听
 	private void getdata()
 	{
@@ -373,58 +438,19 @@
 			avatarItem.setTouxiang(touxiang);
 			adapter.notifyDataSetChanged();
 			break;
-		case 3:   //修改名字
-			Log.i("result", "修改名字成功咯");
-			nameItem.setRight(result);
-			adapter.notifyDataSetChanged();
-			Log.i("result", "OKOKOKOKOK");
-			break;
-		case 4:  //修改性别
-			genderItem.setRight(result);
-			adapter.notifyDataSetChanged();
-			Log.i("result", "OKOKOKOKOK");
-			break;
-		case 5:
-			birthdayItem.setRight(result);
-			adapter.notifyDataSetChanged();
-			Log.i("result", "OKOKOKOKOK");
-			break;
-		case 6:
-			phoneItem.setRight(result);
-			adapter.notifyDataSetChanged();
-			Log.i("result", "OKOKOKOKOK");
-			break;
-		case 7:
-			emailItem.setRight(result);
-			adapter.notifyDataSetChanged();
-			Log.i("result", "OKOKOKOKOK");
-			break;
-		case 8:
-			wechatItem.setRight(result);
-			adapter.notifyDataSetChanged();
-			Log.i("result", "OKOKOKOKOK");
-			break;
-		case 9:
-			qqItem.setRight(result);
-			adapter.notifyDataSetChanged();
-			Log.i("result", "OKOKOKOKOK");
-			break;
-		case 10:
-			addressItem.setRight(result);
-			adapter.notifyDataSetChanged();
-			Log.i("result", "OKOKOKOKOK");
-			break;
-		case 11:
-			unusedItem.setRight(result);
-			adapter.notifyDataSetChanged();
-			Log.i("result", "OKOKOKOKOK");
-			break;
-		case 12:
-			signatureItem.setRight(result);
-			adapter.notifyDataSetChanged();
-			Log.i("result", "OKOKOKOKOK");
-			break;
-		default:
+		default:    // 文字条目：resultCode 就是条目的 id
+			InfoEntity row = rowForId(resultCode);
+			if (row != null) {
+				if (resultCode == 3) {   //修改名字
+					Log.i("result", "修改名字成功咯");
+				}
+				row.setRight(result);
+				if (!editedIds.contains(resultCode)) {
+					editedIds.add(resultCode);
+				}
+				adapter.notifyDataSetChanged();
+				Log.i("result", "OKOKOKOKOK");
+			}
 			break;
 		}			
 		
@@ -448,6 +474,21 @@
 		}
 
 	}
+	/*
+	 * 界面被系统重建（例如旋转屏幕）之前，保存已经修改过的条目
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_EDITED_IDS, editedIds);
+		for (Integer id : editedIds) {
+			InfoEntity row = rowForId(id);
+			if (row != null) {
+				outState.putString(STATE_ROW_PREFIX + id, row.getRight());
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
